Every row in the favorites list always shows a share icon, and tapping it always opens the share popup straight from the adapter. The screen that hosts the list has no say. It cannot hide sharing when sharing makes no sense, and it cannot step in before the popup, for example to require a login or record the share first. The favorites list should offer an optional switch that hides the share icon on all rows. It should also optionally tell the host about a share tap, with the host able to take over that tap. If the host uses neither, behaviour stays as it is today.

Today each bind of a row ends by calling setOnClickListener(holder.iv_share, favorites). That helper puts an anonymous View.OnClickListener on the share icon, and its onClick calls showShareView(favorites) with no conditions. showShareView builds a GoodsDetail from goods_info and hands a CustomShareView to PopupWindowUtil.show. The icon is never hidden, and no one outside the adapter hears about the tap. The only thing the hosting activity does with the adapter is build it with its list and activity. So the host has no hook at all into sharing.

Two things are missing, and both are about the host controlling sharing from this list. First, a way to switch sharing off, so the icon does not appear. Second, a way to hear about a tap before the popup, and to take the tap over if the host wants to. I'll treat both as one option surface on the adapter. Each is a small piece of state plus a setter, and between them they are read in two spots: the switch at the bind, and the listener at the click.

For the on/off switch I keep a boolean shareEnabled that starts as true, so an adapter built the way the activity builds it today acts exactly as now. In getView, the single call to the helper becomes a branch. When sharing is on, the icon is set VISIBLE and the listener is put on as before. When it is off, the icon is set INVISIBLE and its click listener is cleared. The branch has to set both sides on every bind. The adapter recycles rows through the ViewHolder in the view's tag, so a row hidden under one setting can come back under the other. If only one side were set, the icon would keep the stale visibility or the stale listener. This is the same reason the listener is already put on again on every bind, and the existing comment there needs to grow to say so.

I choose INVISIBLE rather than GONE on purpose. I don't know how list_favorite_item arranges its views. The price or name may well be placed relative to iv_share, and GONE would take the anchor out of layout and could shift those views. INVISIBLE keeps the row's geometry the same and just removes the icon from sight and from taps. Clearing the listener as well means an invisible icon cannot keep a captured favorite alive.

The setter for the switch only stores the value. The file never calls notifyDataSetChanged, and I'd rather not assume what CommonBaseAdapter exposes beyond list and activity, although it is probably a BaseAdapter. So the Javadoc says the setting applies the next time rows are bound. A host that flips it while the list is on screen refreshes the list itself, which it probably already does when its data changes. I also add a plain getter so the host can read the current state back.

For the tap hook I add a small public nested interface with one method. It takes the UserFavorites and the row position and returns a boolean. True means the host handled the tap, so the default popup is skipped. False means the host only observed the tap, and the popup opens as today. A boolean return is simpler than two separate hooks for "before" and "instead". It also lets one listener decide case by case, for example it can take over only when the user is logged out.

The listener lives in a field and is read inside onClick, not captured when the row is bound. So a host can set or clear it at any time, and rows already on screen pick it up without a rebind. A null listener, which is the default, leads straight to showShareView, so nothing changes for the current caller.

To pass the position, the helper gains a third parameter, final int position. It has to be final because the anonymous class reads it under this file's Java style. The helper is private, so no other file depends on its signature.

Some examples. With default settings, tapping the share icon on row 3 shows the popup for that favorite's goods, the same as now. With a listener that returns true, the same tap calls the listener with that favorite and 3, and no popup opens. With a listener that returns false, the listener is called and then the popup opens. After setShareEnabled(false) and a refresh, every row's icon is invisible and has no click listener, so the listener is never called. After turning sharing back on and refreshing, a recycled row that was hidden shows its icon again, with a listener bound to its current favorite.

The header comment at the top also needs correcting. It now says a tap on the share icon opens the popup and that every bind sets the image, the texts and the share listener. Both statements gain a qualifier: the host may take the tap over, may hide the icon, and the bind also sets the icon's visibility. showShareView itself stays as it is. The popup still copies only the image, name and id, and the price span and image loading are untouched.

A test should check four things. With no configuration, a share click opens the popup. A listener returning true suppresses the popup and gets the right favorite and position. A listener returning false still lets the popup open. After disabling sharing, a bound row's iv_share is INVISIBLE and a performClick on it does nothing. A final case should bind the same convertView first with sharing off and then with it on, to confirm that recycling restores both visibility and the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's favorite goods, each row showing the goods' image, its name, and a price whose
  * currency sign is drawn smaller. Tapping a row's share icon opens a CustomShareView popup for
- * that goods. Rows are recycled through a ViewHolder kept in the view's tag, and every bind sets
- * the image, the texts and the share listener again so that a reused row reflects its current
- * item.
+ * that goods, unless the host has set a share listener that takes the tap over. The host may also
+ * switch sharing off, which hides the share icon on every row. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and every bind sets the image, the texts, the share icon's
+ * visibility and the share listener again so that a reused row reflects its current item.
  */
 package com.garronix.adapters;
 
@@ -32,9 +33,32 @@
 
 public class UserFavoriteAdapter extends CommonBaseAdapter<UserFavorites>{
 
+    private boolean shareEnabled = true;
+    private OnShareClickListener onShareClickListener;
+
     public UserFavoriteAdapter(ArrayList<UserFavorites> list, Activity activity) {
         super(list, activity);
 
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Takes effect the next time rows are bound, so a
+     * list already on screen has to be refreshed afterwards.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Lets the host hear of share taps. The listener is read when the icon is tapped, so it may be
+     * set or cleared at any time; null restores the plain share popup.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -63,16 +87,28 @@
         buider.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tv_goods_price.setText(buider);
 
-        // Re-registered on every bind so that the listener captures this row's favorite rather
-        // than the one a recycled row showed before.
-        setOnClickListener(holder.iv_share,favorites);
+        // Visibility and listener are both set on every bind so that the listener captures this
+        // row's favorite rather than the one a recycled row showed before, and a recycled row
+        // never keeps the share state it had under an earlier setting. INVISIBLE keeps the row's
+        // layout unchanged when sharing is off.
+        if (shareEnabled) {
+            holder.iv_share.setVisibility(View.VISIBLE);
+            setOnClickListener(holder.iv_share, favorites, position);
+        } else {
+            holder.iv_share.setVisibility(View.INVISIBLE);
+            holder.iv_share.setOnClickListener(null);
+        }
         return convertView;
     }
 
-    private void setOnClickListener(View view,final UserFavorites favorites) {
+    private void setOnClickListener(View view,final UserFavorites favorites, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShareClickListener != null
+                        && onShareClickListener.onShareClick(favorites, position)) {
+                    return;
+                }
                 showShareView(favorites);
             }
         });
@@ -105,4 +141,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told of taps on a row's share icon.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param favorites the favorite shown in the tapped row
+         * @param position  the row's position in the adapter
+         * @return true if the host handled the tap, so the default share popup is not shown
+         */
+        boolean onShareClick(UserFavorites favorites, int position);
+    }
 }
